The strategy detail list crashes when one of the four two-decimal fields (buy interval, positions, surplus, damage) holds a non-null value that is not a number, such as an empty string. Such a value should show as given, while the rest of the row still renders.

Today, the buy interval, positions, surplus and damage fields are each turned into a string with "" + value. Each one is checked only against the text "null" and is then passed straight to Double.valueOf before going through a "0.00" DecimalFormat. Any other value that does not parse, for example an empty string or a placeholder like "--", makes Double.valueOf throw NumberFormatException. getView does not catch it, and the comment there says as much. The exception escapes into the list's layout pass, so one malformed field takes down the whole screen instead of one cell showing odd text.

The existing comment already admits the gap, so the question is only how to close it. I could add a second string check beside the "null" check, but that only covers the cases I think of in advance. The parse itself is the true test of whether a value is numeric, so I want to catch NumberFormatException around it. The four branches repeat the same three lines of DecimalFormat and Double.valueOf, so I put the guarded formatting in one private helper. Each branch then becomes a single setText call. A helper does not change the adapter's public surface, and the caller that builds the adapter with a context and a page of rows is unaffected.

When parsing fails, the helper returns the original string, which gives the same display behaviour as the reason and risk/benefit ratio fields, which are shown as given. The "null" branches stay exactly as they are, so null fields still show as empty. Double.valueOf already tolerates surrounding whitespace, so " 3.1" still formats. I also need to rewrite the branch comment, because its claim that the exception goes uncaught becomes false. A test should cover one numeric value, one empty value and one non-numeric value in each of the four fields.

For example, a surplus of 3.1 becomes the string "3.1". The current code shows "3.10", and the new code shows "3.10" too. A buy interval that arrives as an empty string currently throws NumberFormatException out of getView. With the change, the helper catches it and the field shows "", while the other fields in the row are still filled in. A damage value of "--" is shown as "--".

@@ -126,36 +126,28 @@
 			viewHolder.tx_BuyInterval.setText("");
 		}else{
 			// The "0.00" pattern always gives two decimals: 3 becomes "3.00" and 3.1 becomes
-			// "3.10". A non-null value that is not a number makes Double.valueOf throw
-			// NumberFormatException, and this method does not catch it.
-			DecimalFormat df = new DecimalFormat("0.00");
-			String tx_BuyIntervalStrs =  df.format(Double.valueOf(tx_BuyIntervalStr));
-			viewHolder.tx_BuyInterval.setText(tx_BuyIntervalStrs);
+			// "3.10". A non-null value that is not a number, such as an empty string, is shown
+			// as given instead of failing the whole row.
+			viewHolder.tx_BuyInterval.setText(formatTwoDecimals(tx_BuyIntervalStr));
 		}
 		tx_PositionsStr = "" + list.get(position).getPositions();
 		if("null".equals(tx_PositionsStr)){
 			viewHolder.tx_Positions.setText("");
 		}else{
 			// Formatted the same way as the buy interval, so 0.5 is shown as "0.50".
-			DecimalFormat df = new DecimalFormat("0.00");
-			String tx_PositionsStrs =  df.format(Double.valueOf(tx_PositionsStr));
-			viewHolder.tx_Positions.setText(tx_PositionsStrs);
+			viewHolder.tx_Positions.setText(formatTwoDecimals(tx_PositionsStr));
 		}
 		tx_SurplusStr = "" + list.get(position).getSurplus();
 		if("null".equals(tx_SurplusStr)){
 			viewHolder.tx_Surplus.setText("");
 		}else{
-			DecimalFormat df = new DecimalFormat("0.00");
-			String tx_SurplusStrs =  df.format(Double.valueOf(tx_SurplusStr));
-			viewHolder.tx_Surplus.setText(tx_SurplusStrs);
+			viewHolder.tx_Surplus.setText(formatTwoDecimals(tx_SurplusStr));
 		}
 		tx_DamageStr = "" + list.get(position).getDamage();
 		if("null".equals(tx_DamageStr)){
 			viewHolder.tx_Damage.setText("");
 		}else{
-			DecimalFormat df = new DecimalFormat("0.00");
-			String tx_DamageStrs =  df.format(Double.valueOf(tx_DamageStr));
-			viewHolder.tx_Damage.setText(tx_DamageStrs);
+			viewHolder.tx_Damage.setText(formatTwoDecimals(tx_DamageStr));
 		}
 		tx_RecommendedReasonStr = "" + list.get(position).getRecommendedReason();
 		// The reason and the risk/benefit ratio are shown as given, with no number formatting.
@@ -174,6 +166,19 @@
 	}
 
 	/**
+	 * Formats a numeric field with two decimals. A value that does not parse as a number is
+	 * returned unchanged, so one malformed field does not break the list.
+	 */
+	private String formatTwoDecimals(String value) {
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(Double.valueOf(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Holds the eight text views of one row, so a recycled row is filled without looking them up
 	 * again.
 	 */
